Choosing members for a group is slow when most of the visible list should go in, because selection in this adapter only changes one row tap at a time. Screens need a single call, `setAllSelected(boolean)`, that selects every member currently in the visible list, or unselects them all. Members already selected must not be added twice, and selected members who are not in the visible list must be left alone. The checkboxes and the header action should match the result straight away. With nothing to show, the call does nothing. Row taps keep working as they do now.

The adapter holds two lists by reference: the visible members and the selection. Today the only route to changing the selection is the row click; the comment above the checkbox says so outright, and the box itself is made unclickable so it just mirrors selectedUsers. For a long list where nearly everybody should be included, that means one tap per person, with no way for the screen to offer anything quicker through the adapter.

A screen could get round this by itself. CompanyAddMemberActivity passes members and selectedMembers to setData, so it holds the same list objects and could fill the selection and notify. What it would miss is the header action. The code that turns headRightView black and clickable, or grey and unclickable, sits inside the row's click listener, and its comment says the header is changed only there. After a bulk change made from outside, the boxes would be right after a rebind while the header still showed the state left by the last tap. That is why the bulk operation belongs in the adapter.

So I move the header styling out of the listener into a private method, updateHeadRight, and let both the click and the new setAllSelected call it. Copying the colour and clickability branch into a second place would also work, but then the two could drift apart. The moved branch keeps its condition, its two colours and its setClickable values, so a tap has the same effect on the header as before.

For the method itself I take a boolean rather than separate select and clear methods, since both directions walk the same visible list and finish with the same refresh. It iterates over filterUsers and touches only those members. Clearing selectedUsers outright would be shorter for the unselect case, but the selection can hold someone who is not in the visible list, and dropping that person silently would be a nasty surprise. Existing entries also keep their place, with new ones appended in visible order.

Take a visible list of A, B and C with a selection of B and X. At present, getting everyone in takes a tap on A and another on C. With the new method, setAllSelected(true) skips B and leaves B, X, A, C, with the header black and clickable. Calling setAllSelected(false) next removes A, B and C and leaves X, so the header stays enabled, which is right because something is still selected. Had the selection started as just B, setAllSelected(false) would leave it empty and the header would go grey and unclickable.

The empty case needs a little care. getContentItemCount already treats a null filterUsers as zero, so I use it as the early exit: before setData has been called, or with no visible members, the method returns without touching the selection, the rows or the header. Otherwise every row may have changed, so a full notifyDataSetChanged is the honest refresh, and each bind rebuilds the checked state from selectedUsers. The contains check makes selecting quadratic in the worst case, which I accept for a member list; a set would change the type of a list that the caller shares.

Two comments need attention as well. The one above the checkbox claims the row click is the only way to change the selection, which stops being true, so it should mention setAllSelected too. The note about the header being changed only in the click moves with the code and now describes both callers. The file's opening comment gains a sentence on the bulk call, including that it refreshes the rows itself, because the text just before it says setData does not.

A test should pin down the A, B, C and X example in both directions, including that B appears once and X survives. It should check the header's clickability after the selection becomes non-empty and after it becomes empty, and that calling the method before setData leaves everything untouched. A tap after a bulk selection is worth covering too, since it now reaches the header through the shared method.

@@ -4,6 +4,8 @@
  * list. Both are kept by reference, so the caller sees selection changes directly. setData does
  * not refresh the list, so a notify call is needed after it. onBindViewHolder fills a MyHolder
  * from filterUsers and wires the row click that edits selectedUsers and restyles the header view.
+ * setAllSelected selects or unselects the whole visible list in one call and, unlike setData,
+ * refreshes the rows itself.
  */
 package cn.lanlarex.company.adapter;
 
@@ -97,8 +99,8 @@
                 myHolder.jobText.setText(member.getCorpDuties().get(0));
                 myHolder.jobText.setVisibility(View.VISIBLE);
             }
-            // The checkbox ignores taps, so the row click is the only way to change selection and
-            // the box only mirrors selectedUsers.
+            // The checkbox ignores taps, so selection changes only through the row click or
+            // setAllSelected(...), and the box only mirrors selectedUsers.
             myHolder.checkBox.setClickable(false);
             // The checked state is rebuilt from selectedUsers on every bind, so recycled rows show
             // the right member's state.
@@ -115,16 +117,7 @@
                     }
                     // Only this row's box is updated; other rows are not rebound.
                     myHolder.checkBox.setChecked(selectedUsers.contains(member));
-                    // The header turns black and clickable once one member is selected, and grey
-                    // and unclickable when the last one is removed. It is changed only here, not
-                    // at bind time.
-                    if (!selectedUsers.isEmpty()) {
-                        headRightView.setTextColor(context.getResources().getColor(ColorRes.base_text_color_black));
-                        headRightView.setClickable(true);
-                    } else {
-                        headRightView.setTextColor(context.getResources().getColor(ColorRes.base_text_color_gray_light));
-                        headRightView.setClickable(false);
-                    }
+                    updateHeadRight();
                 }
             });
         }else{
@@ -137,6 +130,39 @@
     public int getContentItemCount() {
         // A null filterUsers counts as empty, so the list can be shown before setData(...) is called.
         return filterUsers == null ? 0 : filterUsers.size();
+    }
+
+    /**
+     * Selects every member of the visible list, or unselects them all when select is false.
+     * Selected members outside the visible list are kept. Refreshes the rows and the header.
+     */
+    public void setAllSelected(boolean select) {
+        if (getContentItemCount() == 0) {
+            return;
+        }
+        for (UserVo member : filterUsers) {
+            if (!select) {
+                selectedUsers.remove(member);
+            } else if (!selectedUsers.contains(member)) {
+                selectedUsers.add(member);
+            }
+        }
+        notifyDataSetChanged();
+        updateHeadRight();
+    }
+
+    /**
+     * Turns the header black and clickable while anything is selected, grey and unclickable
+     * otherwise. Called after each selection change made here, not at bind time.
+     */
+    private void updateHeadRight() {
+        if (!selectedUsers.isEmpty()) {
+            headRightView.setTextColor(context.getResources().getColor(ColorRes.base_text_color_black));
+            headRightView.setClickable(true);
+        } else {
+            headRightView.setTextColor(context.getResources().getColor(ColorRes.base_text_color_gray_light));
+            headRightView.setClickable(false);
+        }
     }
 
     /**
